The trace report can mislead, and it leaves sums to the reader. Its columns have a fixed width, so a long time-per-call value loses its end, including the exponent, and runs straight into the method name. Nothing shows what part of the measured time a method accounts for, or what all methods add up to. Every value should print whole and apart from its neighbour, with ordinary columns keeping at least today's width. The time table should also give each method's percentage of the summed time, and both tables should close with a totals row.

The report builds each line in a StringBuffer by appending a value and a run of spaces, then deleting everything past a fixed position. In the time table the positions are 20, 40 and 60; in the count table they are 20 and 40. The method name follows at the last position. That works while each value is shorter than its column, and the deletion makes no distinction between padding and digits when one is not.

The long and int columns are harmless, because a non-negative long has at most 19 digits. The time per call is the weak one. It is a double turned into text with all its digits, and below a thousandth Java switches to exponent form. The comment beside it already admits that anything longer than the column is cut, but what gets cut is the part that says how small the number is.

Take a method with 1 ms in total over 30000 calls. The quotient prints as 3.3333333333333335E-5, which is 21 characters. Under the present lines the deletion at 60 leaves 3.3333333333333335E- and the method name follows with no space between. A reader sees roughly three milliseconds per call with a stray suffix, when the truth is about a hundred thousand times less. Cheap methods called very often are just what a trace is meant to put in proportion, so I consider this worth fixing properly.

The second gap is one of content. The time table gives a total, a count and an average per method, but no sum over methods and no proportion. To learn whether a method at the top takes most of the time or merely a little more than the next, one has to add up the column by hand. The data is all in the list that the report already holds.

I could round the average to a few decimals and keep the fixed columns. That hides the symptom, yet it turns the 1 ms over 30000 calls case into 0.000, which loses the information in another way. Raising the fixed width to 25 is smaller still, but it leaves a number in the code that has to be right for every double. Measuring the values and sizing the column from them removes the question.

Measuring requires all rows of a table to exist before the first is printed, so the report has to collect rows and print them afterwards. I use a String array per row in a plain List, in keeping with the raw collections here. One printing helper then serves both tables, which replaces two copies of the append-and-delete sequence for the headings and two more for the bodies.

A column is as wide as its longest value plus one space, and never narrower than 20. The minimum matters because ordinary reports fit today, and their existing number columns should stay where they are. A 19-character value plus its space is exactly 20, so it does not push anything. In the example above the column becomes 22 wide, the exponent survives, and one space separates it from what follows.

The percentage goes after the time per call and before the method name. That way the first three columns of the time table keep their order and, when nothing is long, their starting positions; only the method name moves from 60 to 80. The count table gets no new column, since its subject is the number of calls. Anyone who reads the time table by character position would notice the move, which is unavoidable when a column is added.

The percentage is relative to the sum of the recorded times, not to elapsed time. If a timed method calls another timed one, the caller's figure probably includes the callee's, and the sum then counts that stretch twice. The collector has no notion of nesting, so I cannot correct for it here. I state it in the method's comment so that nobody reads 40.0 as forty percent of the run.

With 750 ms over 3 calls for one method and 250 ms over 5 for another, the present table shows 750, 3, 250.0 and 250, 5, 50.0 and stops. The new one adds 75.0 and 25.0 as percentages and closes with 1000, 8, 125.0 and 100.0. The 125.0 is the average over all eight calls, not the mean of the two averages, because the totals row is computed from the sums by the same code as any other row.

The guard against a zero count stays: such a method still prints 0.0 rather than NaN or Infinity. The percentage needs the same care when nothing has taken measurable time, so a sum that is not positive also gives 0.0. Percentages are rounded to one decimal with Math.round, which avoids locale-dependent formatting. A tiny contribution can therefore read 0.0, and the rounded column need not add up to exactly 100.0; the exact milliseconds stand beside it.

The sums are independent of sorting, so one pass before the first sort is enough for both tables. I keep the count sum in a long, since many int counts could exceed an int together. With no registered methods, the report prints the headings and a totals row of zeros, where it currently prints the headings alone. That is a small visible difference, and a consistent one.

The headings keep the empty line after them, and I set the totals row off with an empty line before it, so that a method which happens to be named Total is not confused with it. The titles, both sort orders and the destination remain as they are. The comments describing the cut positions and the padding trick become false and go away, and the description at the top gains a sentence on totals and column widths.

A test should capture System.out. It should pin that the 1 ms over 30000 calls case prints 3.3333333333333335E-5 in full followed by a space, that the 750 and 250 case gives the percentages and totals above, and that short values still put the second and third columns at positions 20 and 40. Two more cases are worth having: a registered method that was never called, where both the average and the percentage must read 0.0, and an empty collector, which must print without throwing.

@@ -4,7 +4,8 @@
  * addTimeInMillis will accept it; otherwise those throw IllegalArgumentException. Counting calls
  * and adding time are separate calls, so callers measure the time themselves. report sorts a list
  * of the results by total time, descending, and prints it, then re-sorts the same list by count,
- * descending, and prints it again.
+ * descending, and prints it again. Both tables end with a row of totals, and their columns widen
+ * when a value needs more room.
  */
 package ml.logging;
 
@@ -18,6 +19,11 @@
 public class TraceCollector {
 	
 	/**
+	 * Narrowest width of a report column, in characters. A column widens for a longer value.
+	 */
+	private static final int MIN_COLUMN_WIDTH = 20;
+	
+	/**
 	 * Maps a method name to its TraceResult. HashMap iteration order is unspecified, so
 	 * getTraceResults returns entries in no fixed order.
 	 */
@@ -119,19 +125,28 @@
 	}
 	
 	
+	/**
+	 * Prints both tables to System.out. Time (%) is a method's part of the summed times of all
+	 * methods. If one timed method calls another, its time may include the other's, so the sum is
+	 * not the elapsed time.
+	 */
 	public void report () {
 		
 		List l = getTraceResults ();
 		TraceResult r = null;
-		long timeMillis = 0;
-		int count = 0;
-		double timePerCall = 0;
-		StringBuffer s = null;
-		// Each column is built by appending the value plus these 19 spaces, then cutting at the
-		// column end. For example, "Time (ms)" (9 chars) becomes 28 chars and is cut to 20. Every
-		// value has at least one character, so the buffer always reaches the cut position before
-		// delete runs.
-		String padding = "                   ";
+		List rows = new ArrayList ();
+		long totalMillis = 0;
+		long totalCount = 0;
+		
+		// The totals do not depend on the order, so one pass serves both tables.
+		for (int j = 0; j < l.size (); j++) {
+			
+			r = (TraceResult
+				)l.get (j);
+			totalMillis += r.getTotalTimeMillis ();
+			totalCount += r.getInvocationCount ();
+			
+		}
 		
 		// Sort and print according to time spent
 		
@@ -139,78 +154,124 @@
 		System.out.println ("\nTrace results sorted according to total time " +
 							"used in milliseconds:\n");
 		
-		// Columns are padded and cut at 20, 40 and 60 characters
-		
-		s = new StringBuffer ();
-		s.append ("Time (ms)" + padding);
-		s.delete (20, s.length ());
-		s.append ("Count" + padding);
-		s.delete (40, s.length ());
-		s.append ("Time/Call (ms)" + padding);
-		s.delete (60, s.length ());
-		s.append ("Method");
-		
-		System.out.println (s.toString () + "\n");
+		rows.add (new String[] {"Time (ms)", "Count", "Time/Call (ms)",
+								"Time (%)", "Method"});
 		
 		for (int j = 0; j < l.size (); j++) {
 			
 			r = (TraceResult
 				)l.get (j);
 			
-			timeMillis = r.getTotalTimeMillis ();
-			count = r.getInvocationCount ();
-			
-			// Dividing by a zero count would print NaN or Infinity, so 0.0 is shown instead.
-			if (count > 0) {
-				
-				timePerCall = (double) timeMillis / count;
-				
-			}
-			else
-				timePerCall = 0.0;
-				
-			s = new StringBuffer ();
-			s.append (timeMillis + padding);
-			s.delete (20, s.length ());
-			s.append (count + padding);
-			s.delete (40, s.length ());
-			// A double can print many digits. For example, 10 ms over 3 calls gives
-			// "3.3333333333333335" (18 chars), which still fits the 20-character column. Anything
-			// longer is cut.
-			s.append (timePerCall + padding);
-			s.delete (60, s.length ());
-			s.append (r.getMethodName ());
-			
-			System.out.println (s.toString ());
-			
-		}
-	
+			rows.add (timeRow (r.getTotalTimeMillis (),
+							   r.getInvocationCount (),
+							   totalMillis, r.getMethodName ()));
+			
+		}
+	
+		rows.add (timeRow (totalMillis, totalCount, totalMillis, "Total"));
+		printTable (rows);
+		
 		// Sort and print according to count
 		
 		Collections.sort (l, new CountComparator ());
 		System.out.println ("\nTrace results sorted according to invocation " +
 							"count:\n");
 		
-		s = new StringBuffer ();
-		s.append ("Count" + padding);
-		s.delete (20, s.length ());
-		s.append ("Time (ms)" + padding);
-		s.delete (40, s.length ());
-		s.append ("Method");
-		
-		System.out.println (s.toString () + "\n");
+		rows.clear ();
+		rows.add (new String[] {"Count", "Time (ms)", "Method"});
 		
 		for (int j = 0; j < l.size (); j++) {
 			
 			r = (TraceResult
 				)l.get (j);
 				
-			s = new StringBuffer ();
-			s.append (r.getInvocationCount () + padding);
-			s.delete (20, s.length ());
-			s.append (r.getTotalTimeMillis () + padding);
-			s.delete (40, s.length ());
-			s.append (r.getMethodName ());
+			rows.add (new String[] {String.valueOf (r.getInvocationCount ()),
+									String.valueOf (r.getTotalTimeMillis ()),
+									r.getMethodName ()});
+			
+		}
+		
+		rows.add (new String[] {String.valueOf (totalCount),
+								String.valueOf (totalMillis),
+								"Total"});
+		printTable (rows);
+		
+	}
+	
+	
+	/**
+	 * Builds one row of the table sorted by time. The row of totals is built here as well, so its
+	 * time per call is the average over all calls.
+	 */
+	private String[] timeRow (long timeMillis, long count,
+							  long totalMillis, String name) {
+		
+		double timePerCall = 0.0;
+		double percent = 0.0;
+		
+		// Dividing by a zero count or a zero total would print NaN or Infinity, so 0.0 is shown
+		// instead.
+		if (count > 0)
+			timePerCall = (double) timeMillis / count;
+		
+		// Rounded to one decimal
+		if (totalMillis > 0)
+			percent = Math.round (1000.0 * timeMillis / totalMillis) / 10.0;
+		
+		return new String[] {String.valueOf (timeMillis),
+							 String.valueOf (count),
+							 String.valueOf (timePerCall),
+							 String.valueOf (percent),
+							 name};
+		
+	}
+	
+	
+	/**
+	 * Prints rows of equal length. The first holds the headings and the last the totals; an empty
+	 * line sets each of them apart. Every column but the last is padded to at least one space more
+	 * than its longest value, so no value is cut or touches the next one.
+	 */
+	private void printTable (List rows) {
+		
+		int[] widths = new int[((String[])rows.get (0)).length - 1];
+		
+		for (int c = 0; c < widths.length; c++) {
+			
+			widths[c] = MIN_COLUMN_WIDTH;
+			
+			for (int j = 0; j < rows.size (); j++) {
+				
+				String value = ((String[])rows.get (j))[c];
+				widths[c] = Math.max (widths[c], value.length () + 1);
+				
+			}
+			
+		}
+		
+		for (int j = 0; j < rows.size (); j++) {
+			
+			String[] row = (String[])rows.get (j);
+			StringBuffer s = new StringBuffer ();
+			int end = 0;
+			
+			for (int c = 0; c < widths.length; c++) {
+				
+				s.append (row[c]);
+				end += widths[c];
+				
+				while (s.length () < end)
+					s.append (' ');
+				
+			}
+			
+			s.append (row[widths.length]);
+			
+			if (j == 0)
+				s.append ("\n");
+			
+			if (j == rows.size () - 1)
+				s.insert (0, "\n");
 			
 			System.out.println (s.toString ());
 
